The audio media list preview treats the ad module as optional: a route can leave it out and gets STORAGE. Rebuilding the screen's arguments from a Bundle or a SavedStateHandle does not follow that rule. If the module is absent there, the call throws a RuntimeException, even when the item id is present and the screen could open.

A missing ad module should mean STORAGE in every path. A missing item id must still fail with its current message, including when both values are absent. Routes, argument names and results for complete arguments must stay as they are.

The contract for this screen is set in two places that agree with each other. createRoute gives its adModule parameter the default AdModule.STORAGE, and the navArgument for "adModule" declares AdModule.STORAGE as its defaultValue. The comment on the route pattern also says that adModule sits in the query and may be left out. Anyone reading those lines concludes that a missing module is normal and means STORAGE.

The two functions that rebuild NavArgs do not honour that. Both restore and argsFromSavedState look up "adModule" and, when the lookup returns null, throw a RuntimeException. The message contradicts itself: it says that the argument is "not mandatory and not nullable but was not present!". An argument that is not mandatory should be allowed to be absent, so the cause is simply that the declared default never reached these two functions.

In ordinary navigation the declared defaultValue probably hides this, because the navigation library puts the default into the arguments before anyone reads them. The failure matters when the Bundle or the handle was filled some other way, for example by a test that builds a SavedStateHandle with only the item id, or by code that passes on a reduced Bundle. NavArgsResolver goes through argsFromSavedState, so a handle without the module fails there as well.

Take a handle that holds selectedItemId 42 and nothing under "adModule". Today argsFromSavedState reaches the first elvis operator and throws with the 'adModule' message, although the only required value is there. With the fallback in place the same handle gives NavArgs(AdModule.STORAGE, 42), which are the values that a route built by createRoute without a module stands for. A Bundle with the same content behaves the same way through restore.

The second case is a Bundle or handle with neither value. Today the adModule check runs first, so the exception complains about the optional argument and says nothing about the item id. Once the module falls back to STORAGE, the selectedItemId check is the one that throws, with "'selectedItemId' argument is mandatory, but was not present!". The exception type stays RuntimeException, but the text in this case changes, and a caller could notice it. I think that is right, because the new message names the value that really prevents the screen from opening.

The smallest fix would be to replace each adModule throw with AdModule.STORAGE. That would leave the literal in four places: the navArgument, the createRoute parameter and the two rebuilding functions. The present defect is already a case of the default being known in some places and not in others, so I prefer one private DEFAULT_AD_MODULE that all of them read. If the default ever changes, the paths cannot drift apart.

The fallback also has a cost. At the moment a misspelled "adModule" key in restore or argsFromSavedState fails loudly, because the lookup returns null and throws. After the change the same mistake would quietly give STORAGE, even when the route carried a different module. To make up for that lost check, I put both argument names into private constants and use them in the route pattern, the navArgument names, the lookups and the string that createRoute builds. Only the module's key needs this protection, but naming one key and repeating the other as a literal would be odd, so selectedItemId gets a constant too.

The rule for missing values belongs in one function. restore and argsFromSavedState differ only in where they read from, and each carries its own copy of the checks. I let both do their lookups and pass the nullable results to a private buildArgs, which applies the default to the module and throws for the item id. The lookups still use safeGet for the Bundle and get for the SavedStateHandle, with the same nav types as before.

I considered giving NavArgs a default value for adModule instead. That would not help, because both functions pass the module explicitly and would still have to decide what to do with a null. I also don't want to turn the missing item id into a fallback: there is no sensible id to invent, and a made-up one would open the preview on the wrong item or on none. It stays an error.

A key that is present but holds null cannot be told apart from a missing key here, because the lookup returns null in both cases. Treating both as STORAGE is reasonable, since NavArgs.adModule is not nullable and createRoute cannot be given a null module. A module that is present always wins over the default, because the elvis operator only acts on null. So complete arguments give the same NavArgs as today.

The strings must not change. With the constants substituted, the pattern is still audios_media_list_preview/{selectedItemId}?adModule={adModule}, and createRoute still puts the serialized id in the path and the serialized module after adModule=. OtherMediaViewModel calls createRoute, and its parameters, their order and the default value stay as they are. The constants are compile-time values, so building the pattern does not depend on the order in which the object's properties are initialised. The comments that describe a null lookup as fatal for either value become false, so they have to go or be reworded along with the behaviour.

A test should pin down three things for both restore and argsFromSavedState. An item id without a module gives STORAGE and that id. An item id with a module other than STORAGE keeps that module, which also guards against a key mismatch hidden by the fallback. A module without an item id, and an empty source, both throw a RuntimeException with the selectedItemId message. A further assertion on route against the literal pattern would confirm that the use of constants has not altered it.

@@ -2,8 +2,9 @@
  * Registers the audio media list preview screen, keyed by a required Long item id and an optional
  * AdModule. createRoute fills ROUTE_PATTERN with serialized values, and arguments declares the
  * same two names so navigation can parse them back. restore and argsFromSavedState rebuild NavArgs
- * from a Bundle or a SavedStateHandle using the same nav types and keys. Content then hands those
- * values, along with dependencies resolved from the scope's container, to OtherMediaListPreview.
+ * from a Bundle or a SavedStateHandle using the same nav types and keys, and use the default module
+ * when none was stored. Content then hands those values, along with dependencies resolved from the
+ * scope's container, to OtherMediaListPreview.
  */
 package app.destinations
 
@@ -24,12 +25,22 @@
 
 object AudiosMediaListPreviewDestination : Screen<AudiosMediaListPreviewDestination.NavArgs> {
     const val NAME = "audios_media_list_preview"
+    private const val KEY_AD_MODULE = "adModule"
+    private const val KEY_SELECTED_ITEM_ID = "selectedItemId"
+
+    /**
+     * The module used whenever none is given: by createRoute, by navigation when the query part is
+     * left out, and by restore and argsFromSavedState when nothing is stored under KEY_AD_MODULE.
+     */
+    private val DEFAULT_AD_MODULE: AdModule = AdModule.STORAGE
+
     /**
      * selectedItemId is a path segment, so it is required, while adModule sits in the query and
-     * may be left out; both placeholder names must match the navArgument names and the keys read
-     * in restore and argsFromSavedState.
+     * may be left out. The placeholders, the navArgument names and the keys read in restore and
+     * argsFromSavedState all come from the KEY constants, because a mismatched adModule key would
+     * not fail but silently yield the default module.
      */
-    private val ROUTE_PATTERN = "$NAME/{selectedItemId}?adModule={adModule}"
+    private val ROUTE_PATTERN = "$NAME/{$KEY_SELECTED_ITEM_ID}?$KEY_AD_MODULE={$KEY_AD_MODULE}"
 
     override val baseRoute: String get() = NAME
 
@@ -62,25 +73,22 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("adModule") {
+            navArgument(KEY_AD_MODULE) {
                 type = adModuleNavType
-                // This default matches createRoute's default parameter, so a route built without a
-                // module and one parsed without the query part both yield STORAGE.
-                defaultValue = AdModule.STORAGE
+                // createRoute and buildArgs use the same default, so leaving the module out means
+                // the same thing in a built route, a parsed route and restored arguments.
+                defaultValue = DEFAULT_AD_MODULE
             },
-            navArgument("selectedItemId") {
+            navArgument(KEY_SELECTED_ITEM_ID) {
                 type = LongArgType
             }
         )
 
     override fun restore(bundle: Bundle?): NavArgs {
-        // A null result from either lookup ends in a RuntimeException rather than a fallback
-        // value, so every restored NavArgs has both fields set.
-        val adModule = adModuleNavType.safeGet(bundle, "adModule")
-            ?: throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
-        val selectedItemId = LongArgType.safeGet(bundle, "selectedItemId")
-            ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        return NavArgs(adModule, selectedItemId)
+        return buildArgs(
+            adModule = adModuleNavType.safeGet(bundle, KEY_AD_MODULE),
+            selectedItemId = LongArgType.safeGet(bundle, KEY_SELECTED_ITEM_ID)
+        )
     }
 
     /**
@@ -88,11 +96,10 @@
      * and not the arguments Bundle.
      */
     fun argsFromSavedState(savedStateHandle: SavedStateHandle): NavArgs {
-        val adModule = adModuleNavType.get(savedStateHandle, "adModule")
-            ?: throw RuntimeException("'adModule' argument is not mandatory and not nullable but was not present!")
-        val selectedItemId = LongArgType.get(savedStateHandle, "selectedItemId")
-            ?: throw RuntimeException("'selectedItemId' argument is mandatory, but was not present!")
-        return NavArgs(adModule, selectedItemId)
+        return buildArgs(
+            adModule = adModuleNavType.get(savedStateHandle, KEY_AD_MODULE),
+            selectedItemId = LongArgType.get(savedStateHandle, KEY_SELECTED_ITEM_ID)
+        )
     }
 
     /**
@@ -100,14 +107,27 @@
      * "audios_media_list_preview/<serialized 42>?adModule=<serialized STORAGE>".
      */
     fun createRoute(
-        adModule: AdModule = AdModule.STORAGE,
+        adModule: AdModule = DEFAULT_AD_MODULE,
         selectedItemId: Long
     ): Labeled {
         val id = LongArgType.serializeValue(selectedItemId)
         val ad = adModuleNavType.serializeValue(adModule)
-        val route = "$NAME/$id?adModule=$ad"
+        val route = "$NAME/$id?$KEY_AD_MODULE=$ad"
         // The finished route string is wrapped in StorageRoute and returned as the Labeled type.
         return StorageRoute(route)
+    }
+
+    /**
+     * Applies the same rule to both restore paths: a missing adModule falls back to the default,
+     * as it does in a route, while a missing selectedItemId has no sensible substitute and ends in
+     * a RuntimeException.
+     */
+    private fun buildArgs(adModule: AdModule?, selectedItemId: Long?): NavArgs {
+        return NavArgs(
+            adModule = adModule ?: DEFAULT_AD_MODULE,
+            selectedItemId = selectedItemId
+                ?: throw RuntimeException("'$KEY_SELECTED_ITEM_ID' argument is mandatory, but was not present!")
+        )
     }
 
     data class NavArgs(
